Tapping a bar chart on the stats screen does nothing today: only line charts pick a point, so a monthly bar can never be selected and the screen cannot show that month's date and total. A tap on a bar chart should select the bar under the finger and highlight that bar, so the monthly charts are as explorable as the line charts.

The touch handler acts only when the chart type is cc.CHART_TYPE.LINEAR. For a bar chart every tap is consumed and then ignored, so Cliked stays at -1. GetClikedTime and GetClikedData then keep returning 0. The highlight in onDraw is written for dots: it draws a yellow circle at X(Cliked), Y(Values[Cliked]), which on a bar would sit as a blob on its top edge. The data for bars already fits tapping. Times holds the first day of each month and Values holds the month's total. The screen probably already handles a selected bar, since it checks GetConsoloInfoType against -cc.CHART_DATA.EXPENSES, which is the code a bar chart reports.

Finding the nearest centre by looping, as the line branch does, would work. Bars are simpler than that, though. X places bar i at the centre of an equal slot, Left() + Width() * (i + 0.5f) / Values.length, so the slot a tap lands in is just floor((x − Left()) × Values.length / Width()). That is exact, and it is the same as picking the nearest centre, because slot borders lie halfway between centres. I keep the horizontal-distance loop for line charts unchanged, since their points sit by time and not on a regular grid.

Taps left of the plot, over the value labels, give a negative slot. Taps past the right edge give Values.length or more. I clamp both to the first and last bar, which matches how the line branch always picks some point. If the view is so narrow that Width() is zero or negative, the division gives NaN, an infinity or a number of the wrong sign. (int) of NaN is 0 and the clamp handles the rest, so nothing throws. Empty charts are still skipped by the Values.length > 0 test. Any other chart type still ignores taps, because the condition names LINEAR and BAR explicitly. The event is still consumed for every action.

For the highlight, a bar chart redraws the tapped bar over itself in yellow, with the same rectangle the bar loop uses. Line charts keep the yellow circle. Both comments that describe the tap as line-only must be reworded.

Take a factor of 10 and a 1000 px view with four monthly bars. The plot is 920 px wide starting at x 60, so each slot is 230 px. Today a tap at x 400 leaves GetClikedTime at 0. With the change, (400 − 60) × 4 / 920 ≈ 1.48 selects bar 1. GetClikedTime then returns the first day of the second month and GetClikedData that month's total. A tap at x 30 gives −0.13, which floors to −1 and clamps to bar 0. A test should build a bar chart from records spanning several months, send ACTION_DOWN at a known x, and pin both getters. It should also confirm that a line chart still picks 543 for a tap at 700 among points at 388, 543 and 980.

@@ -238,25 +238,41 @@
 					canvas.drawCircle(X(i), Y(Values[i]), Fctor_10dp / 3, paint);
 				}
 			}
-			// Drawn last, so the yellow ring covers the tapped dot.
+			// Drawn last, so the yellow ring covers the tapped dot, or the tapped bar is drawn over
+			// in yellow.
 			if (Cliked >= 0)
 			{
 				paint.setColor(Color.YELLOW);
-				canvas.drawCircle(X(Cliked), Y(Values[Cliked]), Fctor_10dp * 0.7f, paint);
+				if (ChartType == cc.CHART_TYPE.BAR)
+					canvas.drawRect(X(Cliked) - Width() / Values.length / 3, Y(Values[Cliked]), X(Cliked) + Width() / Values.length / 3, Y(Bottom()), paint);
+				else
+					canvas.drawCircle(X(Cliked), Y(Values[Cliked]), Fctor_10dp * 0.7f, paint);
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e)
 		{
-			// a tap on a line chart marks the point nearest to it along the dates
-			if (e.getAction() == MotionEvent.ACTION_DOWN && ChartType == cc.CHART_TYPE.LINEAR && Values.length > 0)
-			{
-				// Only horizontal distance counts, and the strict < keeps the earlier point on a
-				// tie; with points at x 388, 543 and 980, a tap at 700 picks 543.
+			// a tap on a line chart marks the point nearest to it along the dates, a tap on a bar
+			// chart marks the bar whose slot it falls in
+			if (e.getAction() == MotionEvent.ACTION_DOWN && (ChartType == cc.CHART_TYPE.LINEAR || ChartType == cc.CHART_TYPE.BAR) && Values.length > 0)
+			{
 				int best = 0;
-				for (int i = 1; i < Values.length; i++)
-					if (Math.abs(X(i) - e.getX()) < Math.abs(X(best) - e.getX())) best = i;
+				if (ChartType == cc.CHART_TYPE.BAR)
+				{
+					// Every bar owns an equal slot of the plot, so with four bars in a 920 px plot
+					// at x 60 a tap at 400 gives 340 × 4 / 920 ≈ 1.48, bar 1; taps beside the plot
+					// take the first or last bar.
+					best = (int) Math.floor((e.getX() - Left()) * Values.length / Width());
+					best = Math.max(0, Math.min(Values.length - 1, best));
+				}
+				else
+				{
+					// Only horizontal distance counts, and the strict < keeps the earlier point on
+					// a tie; with points at x 388, 543 and 980, a tap at 700 picks 543.
+					for (int i = 1; i < Values.length; i++)
+						if (Math.abs(X(i) - e.getX()) < Math.abs(X(best) - e.getX())) best = i;
+				}
 				Cliked = best;
 				invalidate();
 			}
